Tapping a response sticker first sends an add-contact request to the conversation's contact, or to every member of a group, and hands the sticker on only when those requests complete. Each further tap made during that wait sends the whole set of requests again, so an impatient user in a big group floods every member with repeats.

Stickers tapped while requests are still running should wait for those requests instead, then all go out in the order tapped. Requests that hang must not hold up later taps indefinitely: after ten seconds, a tap should send its own requests again.

The class comment sets out the order of work: a tapped sticker leads first to an add-contact request for the conversation's contact, or for each group member, and those requests are chained into one promise. The parent's click handling runs only when that promise completes. Only the requests go out at the moment of the tap, so there is a stretch in which the user has tapped and sees no sticker sent.

The present code keeps no memory of that stretch. Each call builds a fresh list of contact JIDs, ends up with its own promise in curr, and attaches its own PromiseListener whose done method calls the parent with that one sticker. A second tap during the wait cannot tell that the same requests are already on their way, so it repeats them all.

For a one-to-one chat that is one spare request per extra tap. For a group the cost multiplies with the membership, and groups are also where the wait is probably longest, because the promise covers everybody. The code therefore repeats itself most in exactly the place where a second tap is most likely.

Take a group of twenty members where each gets a request and the whole set needs three seconds. The user taps at zero, one and two seconds. Under the present lines each tap sends twenty requests, sixty in all, and the stickers reach the parent at roughly three, four and five seconds. Under the new lines only the first tap sends requests, twenty in all. The other two stickers wait with the first, and all three reach the parent at about three seconds, in the order tapped.

I model the wait as a round: one set of requests plus the stickers held until it completes. currentRound points at the round that is running, or is null. A tap tries joinCurrentRound first, and only if that returns false does it call requestContacts and then startRound. The code that gathers JIDs and builds the promise stays as it is, but becomes the body of requestContacts, which returns curr instead of attaching a listener to it. That separates asking for contacts from deciding who waits for the answer.

The simplest alternative is to ignore taps while a round runs. That would cut the requests just as well, but it would silently lose stickers that the present code does pass on, and a user who taps two different stickers expects both. Holding them in a list keeps every tap, including the same sticker tapped twice, which is handed on twice as it is today.

Another option is to remember which members have been asked and never ask them again. I decide against it because done only tells me that the promise has completed. It does not say that any request succeeded, so a lasting memory could suppress a retry that is needed. Once a round is over, the next tap sends requests exactly as it does now, and the saving is confined to the overlap.

I could also attach one more listener to the running promise for each extra tap. That would rest on two things that would have to be checked in the promise class: that listeners run in the order they were added, and that one added just as the promise completes still fires. With a list of my own and a single listener per round, the order is settled here, and the lock settles the race between a late tap and completion.

The lock matters because done probably does not always run on the thread that handles taps. joinCurrentRound checks and adds under roundLock, and finishRound clears currentRound under the same lock before it walks the list. After that point no tap can reach the round's list, so the loop can run outside the lock. I want it outside, because the parent's click handling should not run while I hold a lock of mine. startRound sets currentRound before it attaches the listener, so a promise that is already complete and calls done at once also leaves the field null rather than pointing at a dead round.

Sharing a round brings one new danger. Today, if a promise never completes, only its own sticker is stuck, and the next tap gets a fresh attempt. With a shared round and no limit, one lost request would swallow every later tap. So a round older than ten seconds can no longer be joined. Suppose the first round hangs and the user taps at zero, four and twelve seconds. Today the taps at four and twelve each send requests of their own and can succeed by themselves. With rounds, the tap at four joins the hung one, and the tap at twelve finds it overdue and starts a new one. The sticker from four seconds stays with the first round and goes out only if that round ever completes. I accept that as the price of sharing, and the limit keeps it to a short window.

I considered moving the stickers of an overdue round into the new one. The trouble is that the next tap may come an hour later, and old stickers would then appear in the chat out of nowhere. Leaving each sticker with its own round also makes late completion simple: finishRound clears currentRound only if it still points at that round, so an old one finishing cannot detach a newer one, and no sticker is handed on twice. For the age I use System.nanoTime, since a wall clock may be adjusted while a round is running. The test is strictly greater than, so a tap at exactly ten seconds still joins.

The stored set of chatted-with ids keeps its key and its timing. The conversation's JID is still added and written on every tap that gets past the early return, after any requests are sent and without waiting for them to complete. It simply moves up to sit beside the decision to join or start. The old remark there about the field and the loop variable loses its purpose, because that code no longer follows the loop. The class comment needs the new waiting rule spelled out as well.

One thing to check lies in the parent. This class hands it a shared last-sent time, so it probably refuses stickers that come too close together. Held stickers now arrive in one burst, where separate rounds would often have spaced them out, so the limiter may turn some of them away. If it does, that is the same rule that applies to rapid taps, but it should be tried on a device. Callers are unaffected: the chat cover builds this view model from a JID and a flag, and neither the constructor nor any public method changes. Rounds belong to one instance, so two view models for the same chat would still ask separately.

A test should use a profile fake whose promises it completes by hand. Two taps before completion should produce one request per member and no call to the parent, and completion should then pass both stickers on in tap order. A tap after completion should send a full new set of requests. A promise that is already complete when the listener is attached should pass its sticker on at once and leave the next tap free to start again. The ten second limit reads the clock directly, so covering it needs a slow test or a check by hand, and I would rather accept that than widen the constructor for a clock.

@@ -2,7 +2,10 @@
  * Shows a list of static stickers, taken from the sticker response manager, for one conversation
  * and sends the sticker the user taps. Sending first sends an add-contact request to the profile
  * for the conversation's contact, or for each group member, chaining those requests into one
- * promise. The parent class's click handling runs only when that promise completes. The
+ * promise. The parent class's click handling runs only when that promise completes. A sticker
+ * tapped while such a round of requests is still running sends no requests of its own: it waits
+ * for the running round and is then handed on in tap order. A round that has been running for too
+ * long is no longer joined, and the next tap starts a new one. The
  * conversation's JID is also recorded in a stored set of chatted-with ids. attach must run before
  * the other methods, since it injects the services and loads the contact, the chatted set and the
  * stickers.
@@ -19,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,12 @@
 
 public class StickerStaticListViewModel extends AbstractStickerContentListViewModel implements IStickerStaticListViewModel {
     /**
+     * Age beyond which a round of contact requests takes no more stickers, so that requests which
+     * never complete cannot hold up every later tap.
+     */
+    private static final long MAX_ROUND_AGE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
      * Shared by every instance of this class, so the last-sent time handed to the parent is common
      * to all of them; it starts at 0.
      */
@@ -77,6 +87,12 @@
     private List<Sticker> stickers = new ArrayList<>();
     private final boolean isResponse;
     private Set<String> chattedContactIds = new HashSet<>();
+
+    // Guards currentRound and the stickers waiting in it, since the requests may complete on
+    // another thread than the one handling taps.
+    private final Object roundLock = new Object();
+    // The latest round of contact requests, or null when it has completed or none was started.
+    private ContactRequestRound currentRound;
 
     public StickerStaticListViewModel(String convoId, boolean isDefaultResponseSticker) {
         super(rateLimiter);
@@ -170,6 +186,21 @@
             return;
         }
 
+        // A tap made while requests are running waits for those instead of repeating them.
+        if (!joinCurrentRound(sticker)) {
+            startRound(sticker, requestContacts());
+        }
+
+        // Recorded right away, without waiting for the contact requests.
+        chattedContactIds.add(contact.getJid().getJid());
+        storage.putStringSet("kik.chat.fragment.contacts.chatted.with", chattedContactIds);
+    }
+
+    /**
+     * Sends an add-contact request for the conversation's contact, or for each member of the
+     * group, and returns the one promise those requests are chained into.
+     */
+    private Promise requestContacts() {
         List<String> contactJids = new ArrayList<>();
         FriendAttributeMessageAttachment attachment = null;
         ConversationInfoHolder info = conversation.getConversation(convoId);
@@ -208,18 +239,65 @@
             }
         }
 
-        curr.add(new PromiseListener() {
+        return curr;
+    }
+
+    /**
+     * Lets the sticker wait for the running round. Returns false when there is no such round, or
+     * when it is overdue, in which case the caller has to start a new one.
+     */
+    private boolean joinCurrentRound(Sticker sticker) {
+        synchronized (roundLock) {
+            if (currentRound == null || currentRound.isOverdue()) {
+                return false;
+            }
+            currentRound.waiting.add(sticker);
+            return true;
+        }
+    }
+
+    private void startRound(Sticker sticker, Promise requests) {
+        final ContactRequestRound round = new ContactRequestRound();
+        round.waiting.add(sticker);
+
+        // Set before the listener is added, which may be called at once.
+        synchronized (roundLock) {
+            currentRound = round;
+        }
+
+        requests.add(new PromiseListener() {
             @Override
             public void done() {
-                // Calls the parent's handler, not this class's override, which would otherwise
-                // re-enter sendSticker.
-                StickerStaticListViewModel.super.onStickerClick(sticker);
+                finishRound(round);
             }
         });
-
-        // Recorded right away, without waiting for the contact requests; contact here is the field
-        // holding the conversation's contact, not the loop variable.
-        chattedContactIds.add(contact.getJid().getJid());
-        storage.putStringSet("kik.chat.fragment.contacts.chatted.with", chattedContactIds);
+    }
+
+    private void finishRound(ContactRequestRound round) {
+        synchronized (roundLock) {
+            // An overdue round may already have been replaced by a newer one, which must stay.
+            if (currentRound == round) {
+                currentRound = null;
+            }
+        }
+
+        // No tap can join the round any more, so its list is safe to read without the lock.
+        for (Sticker sticker : round.waiting) {
+            // Calls the parent's handler, not this class's override, which would otherwise
+            // re-enter sendSticker.
+            super.onStickerClick(sticker);
+        }
+    }
+
+    /**
+     * One set of contact requests together with the stickers, in tap order, that wait for it.
+     */
+    private static final class ContactRequestRound {
+        private final long startedNanos = System.nanoTime();
+        private final List<Sticker> waiting = new ArrayList<>();
+
+        private boolean isOverdue() {
+            return System.nanoTime() - startedNanos > MAX_ROUND_AGE_NANOS;
+        }
     }
 }
